When the server's validation refuses a registration, the message shown is every field's text, one per line, with no limit. Several fields failing for the same reason repeat the same line, and a form with many bad fields produces a message too long to take in. Please show each distinct text once, stripped of surrounding whitespace, with how often it occurs if more than once. Keep the message to four entries. When there are more, the last entry should be a count of the texts left out, such as "+3". A refusal without any text should still show the exception's own message, and existing callers must keep working.

MultiStateCoroutine handles a registration request that the server's validation has refused. Its invoke first sets isLoading to false, then takes the values of exception.errorMap, drops the blank ones, joins the rest with a newline and posts the result as a ShowMessage. If nothing is left after the filter, it falls back to exception.message, or to an empty string when that is null. Nothing in that path looks at how many values there are or whether they are alike.

This matters because the map has one entry per field, and validation rules tend to be shared between fields. Suppose three fields are refused with "Required", "Required" and "Invalid phone". Today the text is "Required", "Required" and "Invalid phone" on three lines, so the first two lines tell the user the same thing twice. With six fields refused for six different reasons, all six lines are posted. ShowMessage is probably rendered as a short-lived message on the screen, where a long text is likely to be cut off or to vanish before it is read, but that rendering still has to be checked.

The first step is to collapse repeats. Calling distinct() would be the shortest way, but it throws away a useful fact: the user would correct one field, send the form again and be refused for the second. I therefore count the occurrences with groupingBy and eachCount, and write the count after the text when it is greater than one. The first example becomes "Required (×2)" followed by "Invalid phone". A text that occurs once gets no suffix, so an ordinary refusal of a single field reads as it does now.

Naming the fields next to each text would say even more, and the map's entries do name fields. I decide against it, because those keys are probably the server's own identifiers and not labels meant for a user. Showing them properly would need a mapping to translated labels, which is a larger piece of work and belongs with the screen. The multiplication sign and the plus sign, by contrast, need no translation.

The second step is the limit. I set it at four entries and let the count of omitted texts take up one of the four. The alternative, four texts plus a fifth entry with the count, has an awkward case: with five distinct texts the fifth entry would say "+1" in the very space where the missing text would have fitted. Under my rule, four distinct texts are all shown, and five give three texts and "+2". The six different reasons from above give the first three texts and "+3". The omitted number is therefore never less than two.

The number after the plus sign counts distinct texts, not fields. If one of the omitted texts applied to two fields, it would still add one to that number. I think this is the easier meaning to explain, because every other entry in the message also stands for one distinct text, and I state it in the KDoc of the function that builds the message.

The order of the entries should not change. eachCount collects into a map that keeps insertion order, so each text appears where it first occurs among the values of errorMap. Which texts survive the limit then depends on the order in which errorMap yields its values, exactly as the order of the whole message does today. I do not try to rank them, since nothing here says which field matters more.

Whitespace needs a decision once texts are compared. "Required" and "Required " with a trailing space would count as two different reasons, although a user sees no difference, so I group by the trimmed text. The visible consequence is that surrounding whitespace disappears from a single text too. Line breaks inside a text stay as they are, which means that the limit applies to entries and a text with its own line break still takes more room. Rewriting the server's text would go further than is needed here.

RequestCallbacks constructs MultiStateCoroutine from Java in two places, with four arguments and the kind 7. A Kotlin default value alone does not give Java a four-argument constructor, so the new maxLines parameter goes last and the constructor carries @JvmOverloads. Those two calls compile unchanged and get the default limit. The default itself sits in RegistrationContext, beside the error handler that the same launch already passes, and that object's KDoc has to mention it.

A limit below two makes no sense under this rule: with one, the message would be nothing but a count, and with zero, take would receive a negative number and throw while the refusal is being shown. I check this with require in an init block, so that a wrong value fails where it is written. The default of four satisfies the check, and existing callers cannot run into it.

A test should pin down the boundaries: four distinct texts shown in full, five giving three texts and "+2", a repeated text with its count, and two texts that differ only in surrounding whitespace merged into one. It should also cover a map whose values are all blank, where the exception's own message must still be posted, and an empty string when that message is null. One more case should check that isLoading becomes false before the message is posted, because that part of invoke stays as it is. Constructing the object from Java with four arguments is worth including as well, since that overload exists only because of the annotation.

@@ -15,6 +15,8 @@
 // sheet's EmptyString), ReportsSettingsState, MarketingReportFilters and the view model's request
 // error callback (ReportCallback(owner, k) takes the kinds RequestErrorCallback(this, 1 and 2)
 // leaves).
+// The registration's validation message is the exception to the handing on: its text (repeats
+// counted, length limited) is put together here, in MultiStateCoroutine.
 
 // ---- FlowActionLambda
 
@@ -68,12 +70,19 @@
 // ---- RequestCallbacks
 
 /**
- * The error handler of the registration's validation error launch (a guess: Throwable.printStackTrace,
- * as LogoutDialogResultHandler's launch of this form passes).
+ * What the registration's validation error launch goes by: its error handler (a guess:
+ * Throwable.printStackTrace, as LogoutDialogResultHandler's launch of this form passes) and the
+ * limit on the message it shows.
  */
 object RegistrationContext {
     @JvmField
     val DEFAULT: (Throwable) -> Unit = Throwable::printStackTrace
+
+    /**
+     * The most entries a validation message has, one to a line. The count of the texts left out
+     * takes up one of them.
+     */
+    const val MAX_MESSAGE_LINES: Int = 4
 }
 
 /** Compose runtime's updateChangedFlags under another name (ChangedFlags', which hands on to it). */
@@ -87,17 +96,50 @@
  * whose entries name fields): the loading ends and the server's messages are shown (a guess: the
  * body is in no file; the first commit's other ValidationException handlers put the refusal into
  * the screen's state and send an error message).
+ *
+ * A message several fields share is shown once with its count, and the whole is kept to maxLines
+ * entries (at least 2: one message and the count of the others). Java callers may leave maxLines
+ * out.
  */
 @Suppress("UNUSED_PARAMETER")
-class MultiStateCoroutine(
+class MultiStateCoroutine @JvmOverloads constructor(
     private val exception: ValidationException,
     private val viewModel: RegistrationViewModel,
     completion: Any?,
     private val kind: Int,
+    private val maxLines: Int = RegistrationContext.MAX_MESSAGE_LINES,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxLines >= 2) { "maxLines must be at least 2, was $maxLines" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.updateState { it.copy(isLoading = false) }
-        val messages = exception.errorMap.values.filter { it.isNotBlank() }
-        viewModel.postSideEffect(ShowMessage(messages.joinToString("\n").ifEmpty { exception.message.orEmpty() }))
+        viewModel.postSideEffect(ShowMessage(messageText()))
+    }
+
+    /**
+     * The server's messages without the blank ones, each once and in the order they first occur. One
+     * that several fields share is followed by its count: "Required (×2)".
+     */
+    private fun distinctMessages(): List<String> =
+        exception.errorMap.values
+            .filter { it.isNotBlank() }
+            .groupingBy { it.trim() }
+            .eachCount()
+            .map { (message, count) -> if (count > 1) "$message (\u00D7$count)" else message }
+
+    /**
+     * The text to show: all distinct messages if they fit into maxLines entries, otherwise the first
+     * ones and, as the last entry, how many distinct messages are left out ("+3"). Without any
+     * message it is the exception's own.
+     */
+    private fun messageText(): String {
+        val messages = distinctMessages()
+        if (messages.isEmpty()) return exception.message.orEmpty()
+        if (messages.size <= maxLines) return messages.joinToString("\n")
+        val shown = messages.take(maxLines - 1)
+        val leftOut = messages.size - shown.size
+        return (shown + "+$leftOut").joinToString("\n")
     }
 }
